When a navigation step in the start-up tests goes to the wrong place, the failure explains nothing. The checks that a given screen came next are bare true/false assertions. A broken cold start, login or log-out therefore reports only an assertion error, with no hint of which screen was actually shown. The checks on which registration screen the Register button opens have the same problem, and they crash outright when no screen was started at all. Every one of these checks should keep its current strictness but fail with a message naming the screen that was expected and the one actually started.

The tests in this class walk the app's entry flow: splash, region, studio, login, dashboard and back to splash on log-out. At each step they confirm where the app went. For activities they do it with `assertTrue(next(x) instanceof SomeActivity)`. For started intents they do it with `assertTrue(intent.getComponent().getClassName().endsWith(".SomeActivity"))`. Both forms reduce the outcome to a boolean before JUnit sees it. When one fails, the report is a message-less `AssertionError`, and the only clue is the line number.

That matters most in this class, because the flows branch. Whether the splash goes to the dashboard or to studio selection depends on the stored session. Whether Register opens the club registration or the basic-info screen depends on the server's answer for the e-mail. When one of those branches flips, the useful fact is where the app went instead. The test already holds that fact in the activity or intent, but it throws it away.

The intent checks have a second weakness. If `getNextStartedActivity()` returns null, or an intent has no component, the chained `getComponent().getClassName()` throws a `NullPointerException` rather than failing the assertion. In `forgottenUserNameAndRegistration` the `Looping.idleUntil` before each read probably makes that unlikely. The check is still fragile on its own, and a crash reads as a broken test rather than a wrong screen.

I want two small private helpers next to `launch()` and `type()`, since they are the same kind of test plumbing. The first takes the activity that should have started something and the expected class. It calls `next(from)`, asserts `expected.isInstance(shown)` with a message, and returns the screen cast to the expected type. Callers that keep the screen, such as `studio` and `start`, can then assign it directly. The message reads "expected SelectStateLocationActivity but DashboardActivity was started". If `next` hands back null, the message says "no screen" in place of a class name. I declare it `throws Exception`, because `next` is used only inside test methods that already declare that, and it may throw checked exceptions.

The second helper takes the simple class name and the started intent. It works out the started class name, or "no screen" when the intent or its component is null. It then asserts that the name ends with "." plus the expected name, with the same kind of message.

I considered switching to `assertEquals(Expected.class, shown.getClass())`, since that gives a message for free. It is stricter than `instanceof`, though, and would start failing if a screen were ever a subclass of the expected one. I also considered comparing full class names for the intents, but the current checks deliberately match on the suffix only. Using `Class.isInstance` and keeping `endsWith` with the leading dot keeps every check exactly as strict as it is today. No check is loosened. A case that passes now still passes, and a case that fails now still fails, only with a readable reason. The one behavioural difference is that a missing intent now fails as an assertion instead of a `NullPointerException`.

Here is an example. Suppose the log-out in `dashboardTabOpensItsPageAndLogOutReturnsToTheStart` stopped clearing the session, and the splash went to `DashboardActivity` again. Today the last line fails with a bare `AssertionError`. With the helper it fails with "expected SelectStateLocationActivity but DashboardActivity was started". Or suppose the Register lookup for "max@example.com" went the other way and `BasicInfoActivity` opened. The first intent check would report "expected OathRegistrationActivity but com.zalbemex.burn.activities.BasicInfoActivity was started". That assumes the class lives in this package, which is probably so. Today the same case yields nothing but the line number.

The call sites change as follows. The cold-start check in `signedInMemberStartsOnTheDashboard` uses the activity helper. In `newMemberChoosesRegionAndStudioThenLogsIn`, the two-line `next(region)` plus `instanceof` pair becomes one call that yields `studio`, and the final dashboard check also uses the helper. In the log-out test, `start` comes from the helper, and so does the final step to studio selection. The two Register checks in `forgottenUserNameAndRegistration` use the intent helper. The extras assertions after them stay as they are.

I leave `Activity region = next(launch())` alone, because that test asserts nothing about the region screen's class today, and I would only be guessing at it. The same goes for the login intent in `studioOfARegionWithSeveralAppsLoadsItsApp`, which the test reads only for extras. Adding class checks there would be new claims about the app that these lines do not support. The comments around the changed lines, such as the one saying the splash leads to studio selection after logging out, stay true, so none of them needs mending.

To check the helpers themselves, I can temporarily point one call at the wrong class. The failure message should then name both the expected class and the started one. Restoring the call should make the whole class pass exactly as before.

@@ -51,6 +51,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Moves on to the screen that {@code from} started and checks that it is of the expected
+     * kind, naming the screen actually shown when it is not.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) throws Exception {
+        Activity shown = next(from);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " was started",
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Checks that {@code started} opens the screen with the given simple class name, naming the
+     * screen actually started when it does not.
+     */
+    private static void assertOpens(String screen, Intent started) {
+        String shown = started == null || started.getComponent() == null
+                ? "no screen" : started.getComponent().getClassName();
+        assertTrue("expected " + screen + " but " + shown + " was started", shown.endsWith("." + screen));
+    }
+
     @Test
     public void signedInMemberStartsOnTheDashboard() throws Exception {
         TestStudio.signedIn();
@@ -59,7 +81,7 @@
         // Left empty so the test shows that the path is rebuilt from the stored app id.
         ApiConfig.apiPath = "";
 
-        assertTrue(next(launch()) instanceof DashboardActivity);
+        nextScreen(launch(), DashboardActivity.class);
         // The splash screen restores the app path as the app id followed by a slash.
         assertEquals(TestStudio.APP_ID + "/", ApiConfig.apiPath);
         // The access token is also reloaded from storage.
@@ -80,8 +102,7 @@
         assertEquals("101", PrefsUtils.getString(app, "appid"));
         region.findViewById(R.id.btn_next).performClick();
 
-        Activity studio = next(region);
-        assertTrue(studio instanceof SelectStateLocationActivity);
+        Activity studio = nextScreen(region, SelectStateLocationActivity.class);
         studio.findViewById(R.id.edt_select_state).performClick();
         click(dialog(), "Pennsylvania");
         studio.findViewById(R.id.edt_select_location).performClick();
@@ -98,7 +119,7 @@
         type(login, R.id.edt_password, TestStudio.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
 
-        assertTrue(next(login) instanceof DashboardActivity);
+        nextScreen(login, DashboardActivity.class);
         // Only a successful login marks sign-in as done.
         assertEquals("done", PrefsUtils.getString(app, "iSAppSignInOrSignup"));
         assertEquals(TestStudio.PROFILE_ID, PrefsUtils.getProfileId(app));
@@ -170,7 +191,7 @@
         login.findViewById(R.id.btn_register).performClick();
         Looping.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent known = shadowOf(login).getNextStartedActivity();
-        assertTrue(known.getComponent().getClassName().endsWith(".OathRegistrationActivity"));
+        assertOpens("OathRegistrationActivity", known);
         // A known club e-mail opens the club registration, flagged isFromMoso and with the
         // location passed on.
         assertTrue(known.getBooleanExtra("isFromMoso", false));
@@ -182,7 +203,7 @@
         Intent fresh = shadowOf(login).getNextStartedActivity();
         // An app member's user name goes to a new registration, with the state and configuration
         // passed on.
-        assertTrue(fresh.getComponent().getClassName().endsWith(".BasicInfoActivity"));
+        assertOpens("BasicInfoActivity", fresh);
         assertEquals("Pennsylvania", fresh.getStringExtra("str_selected_state_name"));
         assertTrue(fresh.hasExtra("configuration"));
     }
@@ -202,10 +223,9 @@
         // Logging out clears both the token and any picked photo.
         assertNull(SessionManager.getInstance().getAccessToken());
         assertNull(AppConstants.baseUri);
-        Activity start = next(dashboard);
-        assertTrue(start instanceof SplashActivity);
+        Activity start = nextScreen(dashboard, SplashActivity.class);
         // After logging out, the splash screen leads to studio selection rather than the
         // dashboard.
-        assertTrue(next(start) instanceof SelectStateLocationActivity);
+        nextScreen(start, SelectStateLocationActivity.class);
     }
 }
